Whoever starts CoreServer cannot choose its heartbeat, connect timeout or sync interval. All three come from the app's global config, so trying a shorter heartbeat or a tighter timeout in one start means changing settings that the whole app reads. Please let the code that creates the config supply its own value for any of the three, independently of the others. Anything not supplied must keep coming from the app's config exactly as it does today, and existing callers must work unchanged. A supplied value of zero or less should be refused immediately with a clear error.

The three timing getters each have exactly one source today. `getHeartbeatSeconds` returns `tcpPingInternalInSeconds` converted to a `Long`, `getConnectTimeout` returns `requestTimeOut` or a fixed fallback, and `getSyncIntervalMs` returns `autoReconnectTimeInternal`. All of them go through `serverConfig()`, which asks `ConfigManagerHolder` for the global config. The constructor accepts only an `OkTcpMonitorConfig?`, so the code that creates this object has no say in any timing.

That matters because the global config is shared. If I want one start of CoreServer to use a 10 second heartbeat, I have to change what `getAppGlobalConfig()` returns, and every other reader of that object then sees the change too. The class already takes one optional input through its constructor, so a second optional input is the natural place for values that belong to a single start.

I want the three values grouped in a small nested class, `Timings`, rather than added as three more constructor parameters. Two of them are `Long` and one is `Int`, and a row of bare numbers at the call site is easy to put in the wrong order. A named group also gives the validation a home. Each property is nullable with a default of null, so a caller can set one value and leave the other two alone.

Subclassing `CoreServerConfig` and overriding the getters is not open to a caller, because the class is not marked `open`. Opening it would also expose every other setting, which is far more than this needs. Making the values mutable is worse still, because CoreServer could then read one timing before a change and another timing after it.

The new constructor parameter defaults to null. CoreServerInitTask creates the object with a single argument, `CoreServerConfig(apiSetting)`, and that call keeps compiling and keeps its present meaning. With `timings` null, each safe call gives null and the elvis operator moves on to the same config expression that runs now. `Timings` can be `internal`, because the constructor that takes it is already internal and the property holding it is private.

The connect timeout needs the most care, since it already has a rule: a configured value of zero or less becomes `30 * 1000`. The supplied value has to come first in the chain, then the configured value if it is positive, then that fallback. With `requestTimeOut` at 15000, the getter returns 15000 today and still does when no timings are passed. With `Timings(connectTimeout = 5000)` it returns 5000. If the config holds 0, the answer is 30000 both now and afterwards without timings, while the supplied 5000 wins there as well.

For the heartbeat, suppose the config holds 60. The present line returns 60, and there is no argument that could make it return anything else. With `Timings(heartbeatSeconds = 10)` the new line returns 10, and in that same object `getSyncIntervalMs` still returns `autoReconnectTimeInternal`, because its own property stays null. The values are independent, so nothing forces a caller to restate configured numbers that it does not want to change.

A supplied value of zero or less should fail in the constructor of `Timings`. I could let it fall through to the config, as the configured timeout does with its fallback, but a number written in code by a caller is a mistake in that code, and silently ignoring it would hide the mistake. `require` throws `IllegalArgumentException` with the property name and the value, before CoreServer ever receives the object. The configured values get no new check: a configured heartbeat of 0 is returned as 0 today, and I don't know what CoreServer makes of it, so I leave that alone.

There is also a difference in when values are read. `serverConfig()` fetches the global config on every call, so a configured timing can change between two reads. A supplied timing stays fixed for the life of the object, and its getter does not consult the config at all. That is what a caller choosing a value would expect, but it makes the comment on `serverConfig()` too broad, since it speaks of each getter. That comment needs a qualification, and the comment at the top of the file should mention the new input beside the monitor config.

A test should pin down four things. Without timings, all three getters must return the configured values, including 30000 for a configured timeout of 0 or -5. With exactly one property set, that getter must return the supplied value while the other two still follow the config. With all three set, none of the three getters should depend on the config. Finally, constructing `Timings` with 0 or a negative number must throw for each property, while 1 must be accepted. The tests need a way to control what `ConfigManagerHolder.appConfigManager` returns, and how easily that can be replaced still has to be checked.

@@ -2,6 +2,8 @@
  * Supplies the connection settings that CoreServer reads. Most of them come from the app's driver
  * core server config, and a few are fixed values. The optional OkTcp monitor config passed in
  * feeds the fallback server list and the plugin list, and both lists are null when it is null.
+ * The optional timings passed in replace the configured heartbeat, connect timeout and sync
+ * interval, each one on its own.
  */
 package com.dalveren.foody.driver.global.init.tasks
 
@@ -18,8 +20,14 @@
 import app.network.request.GetMinAppVersionRequest
 import app.network8.ServerConfig
 
+/**
+ * @param okTcpConfig source of the push and TCP interceptors, or null for none.
+ * @param timings values chosen by the caller for this CoreServer start, or null to take every
+ * timing from the app's config.
+ */
 class CoreServerConfig internal constructor(
-    private val okTcpConfig: OkTcpMonitorConfig?
+    private val okTcpConfig: OkTcpMonitorConfig?,
+    private val timings: Timings? = null
 ) : ServerConfig() {
 
     override fun getApiPrefix(): String = GlobalConfig.partnerApiHost
@@ -46,12 +54,16 @@
     }
 
     override fun getHeartbeatSeconds(): Long {
-        return serverConfig().tcpPingInternalInSeconds.toLong()
+        return timings?.heartbeatSeconds
+            ?: serverConfig().tcpPingInternalInSeconds.toLong()
     }
 
     override fun getConnectTimeout(): Int {
-        // A timeout of zero or less falls back to 30 * 1000, so a configured 0 or -5 gives 30000.
-        return serverConfig().requestTimeOut.toInt().takeIf { it > 0 } ?: 30 * 1000
+        // A timeout supplied by the caller comes first. Without one, a configured timeout of zero
+        // or less falls back to 30 * 1000, so a configured 0 or -5 gives 30000.
+        return timings?.connectTimeout
+            ?: serverConfig().requestTimeOut.toInt().takeIf { it > 0 }
+            ?: 30 * 1000
     }
 
     override fun getFallbackServers(): List<PushInterceptor>? {
@@ -60,7 +72,8 @@
     }
 
     override fun getSyncIntervalMs(): Long {
-        return serverConfig().autoReconnectTimeInternal
+        return timings?.syncIntervalMs
+            ?: serverConfig().autoReconnectTimeInternal
     }
 
     override fun isRetryEnabled(): Boolean {
@@ -87,9 +100,34 @@
 
     /**
      * This reads ConfigManagerHolder on every call instead of caching, so each getter sees
-     * whatever global config is current at the moment it is asked.
+     * whatever global config is current at the moment it is asked. A getter whose value is set in
+     * timings does not read the config at all.
      */
     private fun serverConfig(): DriverCoreServerConfig {
         return ConfigManagerHolder.appConfigManager.getAppGlobalConfig().coreServerConfig
     }
+
+    /**
+     * Timings that replace the configured ones for a single CoreServer start. A value left null
+     * keeps coming from the app's config. A value that is set must be greater than zero, and
+     * anything else throws IllegalArgumentException before CoreServer can read it.
+     */
+    internal class Timings(
+        val heartbeatSeconds: Long? = null,
+        // Same unit as getConnectTimeout, where the last fallback is 30 * 1000.
+        val connectTimeout: Int? = null,
+        val syncIntervalMs: Long? = null
+    ) {
+        init {
+            require(heartbeatSeconds == null || heartbeatSeconds > 0) {
+                "heartbeatSeconds must be greater than zero, was $heartbeatSeconds"
+            }
+            require(connectTimeout == null || connectTimeout > 0) {
+                "connectTimeout must be greater than zero, was $connectTimeout"
+            }
+            require(syncIntervalMs == null || syncIntervalMs > 0) {
+                "syncIntervalMs must be greater than zero, was $syncIntervalMs"
+            }
+        }
+    }
 }
